The derived members of `ReplyData` repeat their rules. `originContent`, `replyReplyUser` and `replyUser` each decide for themselves when the nested reply counts as quoted, and the two user getters build the same kind of node separately. The liked and featured flags each spell out their own conversion to and from the server integer, and `extraInfo` takes a string builder to join two values. A bare 1 means both a reply type and a set flag. State each rule once with a clear meaning, and keep every value these members return or store unchanged.

The getters at issue turn raw reply fields into what a list item shows. `originContent` gives the text of the nested reply, `replyUser` gives that reply's publisher, and `replyReplyUser` gives the user whom the nested reply itself answered. All three depend on one condition, namely that this reply has `replyType` 1 and that `replyData` is present.

That condition is written out three times, in three shapes. `originContent` uses a safe call inside an `if`, `replyReplyUser` uses an early `return null` inside an `if` expression, and `replyUser` copies the property into a local and compares it with null. They agree today, but a reader has to work through each one to confirm it. If the meaning of a quoting reply ever changes, three getters have to change together.

The number 1 makes this harder to read. It appears four times as a reply type, once in `originContent`, once in `replyUser` and twice in `replyReplyUser`. It appears four more times as a flag value, in `isThumbUp`, `isGod` and their two write paths. These are unrelated meanings, and nothing at the point of use says which one applies. I want a named constant for the quoting type and a separate pair for the flag values, even though two of the three constants equal 1.

For the quote I introduce a private `quotedReply` property that yields `replyData` when the type is the quoting one, and null otherwise. `originContent` then becomes `quotedReply?.content`, and `replyUser` becomes the publisher of `quotedReply` turned into a node. The absent nested reply and the wrong type both collapse into the same null, which is what the present getters return in both cases.

`replyReplyUser` needs more care, because it looks two levels deep. The tempting form is `quotedReply?.quotedReply`, but that would be wrong. The present code requires the nested reply to have `replyType` 1 and a non-null `replyUserInfo`, and it never asks whether the nested reply carries a third reply of its own. Replies probably stop at two levels, so that form would often give null where a user is expected today. I therefore keep the type test as its own private property, `isQuoteReply`, and apply it to the nested reply through `takeIf` before reading `replyUserInfo`.

Take a concrete reply with `replyType` 1 whose nested reply has content "hi", `replyType` 1, a `replyUserInfo` with nickname "A", and no further nested reply. At present `originContent` gives "hi", `replyUser` gives a node for the nested publisher, and `replyReplyUser` gives a node for "A". With the new getters, `quotedReply` is the nested reply, so the first two results are the same. `isQuoteReply` is true on the nested reply, so its `replyUserInfo` becomes the node for "A" as before.

If the outer `replyType` is 0 and the rest stays the same, the present getters all take their `else` branch and return null. In the new form `quotedReply` is null, and the safe calls carry that null through all three. If only the nested `replyType` is 0, `originContent` and `replyUser` still have values, while `takeIf` makes `replyReplyUser` null, which matches the inner `else` of the present getter.

Both user getters also pass `nickname`, `uid` and `isAuthor()` to `ReplyUtil.UserNode` in the same order. I move that into one private extension on `User`. I make it a file-level function rather than a member of `ReplyData`, so that inside it those names can only resolve against the user and not against some property of the reply or its base class. Each getter still builds a fresh node on every read, as it does now, so I add no caching.

The flags get a matching pair of helpers. `isFlagOn` is true only for the value 1, and `toFlagInt` yields 1 for true and 0 for false. The strict comparison matters. With `isThumbUpInt` equal to 2, `isThumbUp` reads false today, and a looser test such as "not zero" would silently turn it into a like. With the new helper, 2 still reads false. Assigning true to `isThumbUp` stores 1, and assigning false stores 0, exactly as the present setter does. `isGod` and `setIsGod` follow the same rule over `isGodInt`.

I considered making the backing integers booleans, which would remove the conversion altogether. That would change how the fields map to what the server sends, and it would change the type of public constructor properties. The integers are part of the wire format, so they stay as they are, and only the conversion around them is shared.

`extraInfo` creates a `StringBuilder`, makes four chained `append` calls and then converts the result, all to join the floor number, a fixed label and the formatted time. A string template says the same in one expression. There is one trap. Kotlin accepts Chinese characters in identifiers, so `$index楼` would be read as a reference to a variable called `index楼`. The braces in `${index}楼` are required, and I leave a short comment so that nobody tidies them away. For `index` 3 both forms give "3楼 " followed by whatever `DateTimeUtil.formatTime` returns. For an `index` of -1 both give "-1楼 " and the time, since neither form treats a negative floor specially.

The new properties and functions should not disturb serialisation or parcelling. `quotedReply` and `isQuoteReply` have only getters and therefore no backing field, so Gson, which works on fields, has nothing new to fill. Parcelize writes the primary constructor properties, and I add none. Everything new is private, so the type gains no public surface. The post fragment copies a reply with `new ReplyData(data)` and compares replies with `equals`, and neither use depends on how these getters are written.

The comments need to follow the code. The notes on the three quote getters currently repeat the `replyType` condition in their own words. I let `quotedReply` carry that explanation and have the others refer to it, while `replyReplyUser` still states its extra requirement on the nested reply. The comments on `extraInfo`, `isThumbUp` and `setIsGod` stay true, so I leave them alone.

A test should pin down the quote getters with four inputs: a non-quoting outer type, a quoting type with no nested reply, a nested reply that does not quote, and a nested reply that quotes but has no nested reply of its own. The last one guards against the two-level mistake described above. For the flags, it should read 0, 1 and 2 through both booleans and check the stored integer after each write. A check that `extraInfo` begins with "3楼 " for `index` 3 covers the template without tying the test to the time format.

@@ -19,6 +19,17 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * replyType of a reply that quotes its nested reply; any other value quotes nothing.
+ */
+private const val REPLY_TYPE_QUOTE = 1
+
+/**
+ * Values of the server integer flags, unrelated to the replyType values.
+ */
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
 
 /**
  * 功能描述：回复bean，回复有二层，第一层父级回复，第二层子级引用
@@ -159,76 +170,62 @@
      * DateTimeUtil output.
      */
     override val extraInfo: String
-        get() {
-            val sb = StringBuilder()
-            sb.append(index).append("楼")
-                .append(" ").append(
-                    DateTimeUtil.formatTime(publishTime)
-                )
-            return sb.toString()
-        }
-
-    /**
-     * Null unless replyType is 1; also null when that type has no nested reply.
+        // The braces around index are required: 楼 is a valid identifier character.
+        get() = "${index}楼 ${DateTimeUtil.formatTime(publishTime)}"
+
+    /**
+     * Looks at the type alone, so it can be true for a reply that carries no nested reply.
+     */
+    private val isQuoteReply: Boolean
+        get() = replyType == REPLY_TYPE_QUOTE
+
+    /**
+     * The nested reply as far as the quote getters may use it: null unless this reply has the
+     * quoting type, and also null when that type comes without a nested reply.
+     */
+    private val quotedReply: ReplyData?
+        get() = if (isQuoteReply) replyData else null
+
+    /**
+     * Content of quotedReply, null when nothing is quoted.
      */
     override val originContent: String?
-        get() {
-            return if (replyType == 1) {
-                replyData?.content
-            } else null
-        }
-
-    /**
-     * User the nested reply itself answered: needs this reply and the nested one both to have
-     * replyType 1 and a non-null replyUserInfo, otherwise null.
+        get() = quotedReply?.content
+
+    /**
+     * User that quotedReply itself answered: quotedReply must have the quoting type too and a
+     * non-null replyUserInfo, otherwise null. It does not need a nested reply of its own.
      */
     override val replyReplyUser: ReplyUtil.UserNode?
-        get() {
-            return if (replyType == 1) {
-                val replyData = replyData ?: return null
-                if (replyData.replyType == 1) {
-                    val replyReplyUser = replyData.replyUserInfo
-                    if (replyReplyUser != null) {
-                        ReplyUtil.UserNode(replyReplyUser.nickname, replyReplyUser.uid, replyReplyUser.isAuthor())
-                    } else null
-                } else null
-            } else null
-        }
-
-    /**
-     * Publisher of the nested reply, only for replyType 1 with a nested reply present.
+        get() = quotedReply?.takeIf { it.isQuoteReply }?.replyUserInfo?.toUserNode()
+
+    /**
+     * Publisher of quotedReply, null when nothing is quoted.
      */
     override val replyUser: ReplyUtil.UserNode?
-        get() = if (replyType == 1) {
-            val replyData = replyData
-            if (replyData != null) {
-                ReplyUtil.UserNode(replyData.publisher.nickname, replyData.publisher.uid, replyData.publisher.isAuthor())
-            } else null
-        } else null
+        get() = quotedReply?.publisher?.toUserNode()
 
     /**
      * Only 1 reads as liked; any other server value reads false, and the setter writes back 1 or
      * 0.
      */
     override var isThumbUp: Boolean
-        get() {
-            return isThumbUpInt == 1
-        }
+        get() = isThumbUpInt.isFlagOn()
         set(value) {
-            isThumbUpInt = if (value) 1 else 0
+            isThumbUpInt = value.toFlagInt()
         }
 
     override val isGod: Boolean
         /**
          * 暂用tag 1/0 代替true/false的状态
          */
-        get() = isGodInt == 1
+        get() = isGodInt.isFlagOn()
 
     /**
      * Writes through to isGodInt so the read-only isGod reflects it.
      */
     override fun setIsGod(isGod: Boolean) {
-        isGodInt = if (isGod) 1 else 0
+        isGodInt = isGod.toFlagInt()
     }
 
     /**
@@ -250,3 +247,19 @@
     }
 
 }
+
+/**
+ * Only FLAG_ON reads as true; any other value the server sends reads as false.
+ */
+private fun Int.isFlagOn(): Boolean = this == FLAG_ON
+
+/**
+ * Integer to store for a flag: FLAG_ON for true, FLAG_OFF for false.
+ */
+private fun Boolean.toFlagInt(): Int = if (this) FLAG_ON else FLAG_OFF
+
+/**
+ * Builds a new node on each call from the user's nickname, uid and author state.
+ */
+private fun User.toUserNode(): ReplyUtil.UserNode =
+    ReplyUtil.UserNode(nickname, uid, isAuthor())
